When an online native sign-in is rejected for wrong credentials, the sign-in screen shows the error but leaves the rejected password in its masked field, so the user must delete it before retyping. The password field should be empty and focused for the retry. Offline failures and social sign-in must leave it alone.

showInvalidCredentialDialog logs a failure event and then branches on isOnline(). Online, it calls showDefaultErrorDialog with the wrong-credentials text; offline, it calls connectionErrorDialog. Neither branch touches the input fields, so the rejected password is still there once the dialog closes. Because it is presumably masked, the user cannot spot the typo and has to delete the whole value before trying again.

The online branch is the right place for the reset, because only there do we treat the credentials as refused. Offline, the password may well be correct, and wiping it would punish the user for a lost connection. I considered only selecting the text so that typing replaces it, but that depends on the selection surviving the dialog, while an empty field is unambiguous. The email stays, since it is needed again and the user can read and correct it. The reset runs before the dialog is shown, so the field already has focus when the dialog goes away.

The same method may also run after a social attempt, since signInType is passed to the analytics call as a variable. A provider sign-in does not use the password field, so the reset applies only when signInType is "native". Suppose the field holds "secret1" while online. Today a native rejection shows the dialog and leaves "secret1" in place; afterwards the same dialog appears over an empty, focused field. With signInType "google", the dialog appears and "secret1" stays, as it does now. A native failure offline still gives connectionErrorDialog with the text intact.

Clearing through the field's own Editable notifies its text watchers, so a two-way layout binding should see the empty value too. It still has to be checked that the binding model does not immediately flag the empty password as a validation error. Tests should pin down the three cases above, and also that the email text is unchanged after a native rejection.

@@ -340,10 +340,26 @@
         // When online, the server rejected the credentials; when offline, a connection error is
         // shown instead.
         if (isOnline()) {
+            resetRejectedPassword()
             showDefaultErrorDialog(getString(R.string.sign_in_cant_login), getString(R.string.sign_in_popup_wrong_credentials))
         } else {
             connectionErrorDialog()
         }
+    }
+
+    /**
+     * Empties and focuses the password field after a rejected native sign-in, so the user can
+     * retype it straight away. The email is kept. Social sign-in does not use the field, so a
+     * rejected social attempt leaves it as it is.
+     */
+    private fun resetRejectedPassword() {
+        if (signInType != "native") {
+            return
+        }
+        val passwordField = requireView().passwordSignInTextInputEditText
+        // Clearing the Editable notifies the field's text watchers, as typing does.
+        passwordField.text?.clear()
+        passwordField.requestFocus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
